The default glyph text is turned into bytes with the platform's default charset. That is only safe while every character is plain ASCII, and nothing checks it. A non-ASCII character slipped into the data would silently give platform-dependent glyphs. Such a character should be reported.

On its first call, getInputStream converts the data string with data.getBytes() and caches the result in bytes. The comment above that call says every character is plain ASCII, so the default charset cannot matter. That is an assumption, not a check. The string is a long hand-maintained table. If someone pastes a record containing a typographic dash or a non-breaking space, the bytes change with the platform's default charset. Font3D would then read odd glyph records, or fewer than it needs, and it only reports a generic load error. Nothing points back to the bad character.

I want the assumption verified once, at the moment of conversion, and reported through java.util.logging. That keeps the check out of Font3D's parser and adds no dependency. Comparing bytes.length with data.length() looks tempting, but it misses single-byte charsets such as Latin-1, where a non-ASCII character still becomes one byte. So I scan the characters and warn at the first one above 127, giving its index so the record can be found. I also log the converted byte count at FINE, guarded by isLoggable, so the normal path costs nothing extra.

Behaviour must not change. The bytes are still produced by data.getBytes() and cached exactly as before. Each call still returns a new ByteArrayInputStream, and no exception is thrown. The check runs inside the bytes==null branch, so it runs only once, like the conversion. The if now needs braces because it guards more than one statement. The comment about ASCII has to say the text is meant to be ASCII and that violations are warned about. I need two imports, Level and Logger.

With today's data every character is ASCII, so no warning appears, and at FINE the log reports bytes.length, which equals data.length(). If a character such as 'é' sat at index 500, the present code would stay silent. The new code logs a warning naming index 500. A test could set a handler on the class's logger and assert that no WARNING record comes from the current data.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the glyph data of the default Font3D as an input stream.
@@ -18,15 +20,31 @@
  */
 public class DefaultFont3DStream {
     /**
+     * Reports problems found in the glyph text when it is first converted to bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultFont3DStream.class.getName());
+
+    /**
      * Returns a new stream over the default glyph data. The data is
      * converted to bytes once and the bytes are reused afterwards.
      */
     public static InputStream getInputStream() {
 	// The conversion happens only on the first call, while the array is still null. Every
-	// character in the glyph text is plain ASCII, so the default charset used by getBytes gives
-	// the same bytes whatever it is.
-	if (bytes==null)
+	// character in the glyph text is meant to be plain ASCII, so the default charset used by
+	// getBytes gives the same bytes whatever it is. A character outside ASCII is reported as a
+	// warning, because its bytes would then depend on the platform.
+	if (bytes==null) {
 	    bytes = data.getBytes();
+	    for (int i = 0; i < data.length(); i++) {
+		if (data.charAt(i) > 127) {
+		    LOGGER.warning("Default Font3D glyph text has a non-ASCII character at index " + i
+			    + "; its bytes depend on the default charset");
+		    break;
+		}
+	    }
+	    if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Default Font3D glyph text converted to " + bytes.length + " bytes");
+	}
 	// A fresh ByteArrayInputStream starts at position zero and keeps its own read position. Font3D
 	// can therefore read it to the end and close it without disturbing later callers, while the
 	// backing byte array stays shared.
